Arithmetic on `Timestamp` silently wraps when the exact result does not fit in a `Long`. Adding to a far-future instant can give one in the distant past, and `getAbsoluteDifferenceInMillis` can return a negative or absurdly small number. `plus`, `minus` and `toLocal` should hold the result at `Long.MAX_VALUE` or `Long.MIN_VALUE`, whichever limit was crossed, and the absolute difference should never be negative and should be held at `Long.MAX_VALUE`. Nothing should throw, and results that fit must stay exactly as they are. This matters because expiry and ordering checks depend on these values.

`Timestamp` does its arithmetic with plain `Long` operators. `plus` computes `this.timestampInMillis + millis`, `minus` computes `this.timestampInMillis - millis`, and `toLocal` adds the zone offset to `timestampInMillis`. The comment in `plus` even admits that the addition wraps on overflow without raising an error. For a type that represents a point in time, wrapping is the worst outcome, because the result is a valid-looking instant at the opposite end of the range.

The simplest case is `Timestamp(Long.MAX_VALUE, "UTC") + 1`. Today it gives a timestamp holding `Long.MIN_VALUE`, so moving one millisecond forward lands on the earliest value there is. `Long.MAX_VALUE` is a common way to say "never expires", so adding a grace period to such a value is plausible, although I would have to check whether any caller does that. With the new behaviour the result stays at `Long.MAX_VALUE`.

`getAbsoluteDifferenceInMillis` fails in a subtler way, because the subtraction wraps first and `abs` then works on a wrong number. For `Long.MAX_VALUE` against `Long.MIN_VALUE` the subtraction wraps to -1 and `abs` returns 1, so the two instants that are furthest apart look one millisecond apart. For `Long.MIN_VALUE` against 0 the subtraction is exact and gives `Long.MIN_VALUE`, but `abs` of `Long.MIN_VALUE` is `Long.MIN_VALUE` itself, so the method returns a negative distance. Both cases should give `Long.MAX_VALUE`.

I choose to stop at the limit and not to throw. Exact arithmetic that raises an exception would also expose the overflow, but it would add a failure to operators that never throw for any argument today, and callers are probably not prepared to catch one. A value held at the limit still sits on the correct side of every other instant, which is what an ordering or expiry check needs. The price is that the exact amount is lost at the edge: adding 1 to `Long.MAX_VALUE` and then subtracting 1 gives `Long.MAX_VALUE - 1`, where wrapping happened to restore the starting value. I accept that, and the KDoc for each method has to state the limit.

The overflow check belongs in one place for each operation, so I add two private functions to the same file, `saturatedAdd` and `saturatedSubtract`. A sum overflows only when both operands have the same sign and the wrapped sum has the other sign. A difference overflows only when the operands have different signs and the wrapped difference has a different sign from the first operand. In both cases the sign of the first operand says which limit was crossed, so a negative first operand gives `Long.MIN_VALUE` and any other gives `Long.MAX_VALUE`.

It is tempting to keep only the addition and write `minus` as adding `-millis`. That breaks for a `millis` of `Long.MIN_VALUE`, because negating that value gives the same value back. `Timestamp(0, "UTC") - Long.MIN_VALUE` would then become 0 plus `Long.MIN_VALUE`, which does not overflow and moves the time backwards. A real subtraction sees operands of different signs and a wrapped negative difference, and gives `Long.MAX_VALUE`, the right direction for subtracting a negative amount.

For the absolute difference, wrapping `abs` around the new subtraction is not enough either. When the first timestamp is the smaller one, the subtraction can be held at `Long.MIN_VALUE`, and `abs` would still return a negative number. I therefore subtract the smaller value from the larger, using `maxOf` and `minOf`. The exact result is then never negative, and the only limit it can cross is `Long.MAX_VALUE`. The order of the two timestamps still makes no difference, and the `abs` import has no use any more, so it goes.

`toLocal` needs the same treatment, since an offset can push a value past either end. If the offset for "Asia/Kolkata" is 19_800_000 at that instant, a `timestampInMillis` of `Long.MAX_VALUE` gives `Long.MIN_VALUE + 19_799_999` today and `Long.MAX_VALUE` afterwards. `getOffset` returns an `Int`, so it has to be converted to `Long` before it goes to `saturatedAdd`. The way the zone is resolved does not change.

Ordinary values take the same path as before, apart from a sign test that does not trigger. `Timestamp(10_000, "UTC") - 2_500` still gives 7_500, and an instant of 0 in "Asia/Kolkata" still converts to 19_800_000. `ClockImpl` builds its timestamps from `System.currentTimeMillis()`, which is nowhere near either limit, so everyday use should see no difference. `plus` and `minus` still pass `this.timeZone` on.

Tests should pin `plus` and `minus` at both limits, including a `millis` of `Long.MIN_VALUE`, and also a sum that lands exactly on `Long.MAX_VALUE`, which must come out as an ordinary result. The absolute difference needs `Long.MAX_VALUE` against `Long.MIN_VALUE` and `Long.MIN_VALUE` against 0, each in both orders. For `toLocal`, one zone with a positive offset at the upper limit and one with a negative offset at the lower limit cover both directions.

@@ -9,7 +9,6 @@
 
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
@@ -27,12 +26,14 @@
      * @param millis The amount of time in milliseconds that should be subtracted
      * from this [Timestamp]
      * @return The new [Timestamp] object as a result of performing this operation
+     * (held at [Long.MIN_VALUE] or [Long.MAX_VALUE] if the exact value would not fit in a [Long])
      */
     operator fun minus(millis: Long): Timestamp {
         // Example: Timestamp(10_000, "UTC") - 2_500 gives Timestamp(7_500, "UTC"), and a negative
         // argument moves the time forward instead.
+        // This is not written as plus(-millis), because -Long.MIN_VALUE is Long.MIN_VALUE again.
         return Timestamp(
-            timestampInMillis = this.timestampInMillis - millis,
+            timestampInMillis = saturatedSubtract(this.timestampInMillis, millis),
             timeZone = this.timeZone
         )
     }
@@ -41,11 +42,17 @@
      * Returns the absolute difference in time between 2 [Timestamp] objects in milliseconds
      * @param anotherTimestamp The other [Timestamp] object that we need to compare to
      * @return the absolute difference in milliseconds between the 2 [Timestamp] objects
+     * (never negative, and held at [Long.MAX_VALUE] if the exact value would not fit in a [Long])
      */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
         // The order of the two timestamps does not matter: 7_500 against 10_000 gives 2_500 either
         // way. The time zones play no part.
-        return abs(this.timestampInMillis - anotherTimestamp.timestampInMillis)
+        // The smaller value is subtracted from the larger one, because taking the absolute value
+        // afterwards would leave a difference of Long.MIN_VALUE negative.
+        return saturatedSubtract(
+            maxOf(this.timestampInMillis, anotherTimestamp.timestampInMillis),
+            minOf(this.timestampInMillis, anotherTimestamp.timestampInMillis)
+        )
     }
 
     /**
@@ -99,12 +106,13 @@
      * @param millis The amount of time in milliseconds that we should add to this
      * [Timestamp]
      * @return The new [Timestamp] object as a result of performing this operation
+     * (held at [Long.MIN_VALUE] or [Long.MAX_VALUE] if the exact value would not fit in a [Long])
      */
     operator fun plus(millis: Long): Timestamp {
-        // This mirrors minus with the sign flipped. Long addition wraps on overflow without
-        // raising an error.
+        // This mirrors minus with the sign flipped. Overflow raises no error: adding 1 to a
+        // timestamp at Long.MAX_VALUE leaves it at Long.MAX_VALUE.
         return Timestamp(
-            timestampInMillis = this.timestampInMillis + millis,
+            timestampInMillis = saturatedAdd(this.timestampInMillis, millis),
             timeZone = this.timeZone
         )
     }
@@ -112,11 +120,44 @@
     /**
      * Converts [timestampInMillis] into local [Timestamp] based on [timeZone]
      * @return [Long] local [Timestamp] after adding [timeZone] offset
+     * (held at [Long.MIN_VALUE] or [Long.MAX_VALUE] if the exact value would not fit in a [Long])
      */
     fun toLocal(): Long {
         // getOffset takes the instant, so any daylight-saving shift in effect at that moment is
         // included. For "Asia/Kolkata" (+05:30), a timestampInMillis of 0 gives 19_800_000. An ID
         // that TimeZone does not recognise resolves to GMT, which adds 0.
-        return timestampInMillis + TimeZone.getTimeZone(timeZone).getOffset(timestampInMillis)
+        val offsetInMillis = TimeZone.getTimeZone(timeZone).getOffset(timestampInMillis)
+        return saturatedAdd(timestampInMillis, offsetInMillis.toLong())
     }
 }
+
+/**
+ * Adds two [Long] values without wrapping
+ * @param a The first operand
+ * @param b The second operand
+ * @return The sum, or the [Long] limit that was crossed if the exact sum does not fit
+ */
+private fun saturatedAdd(a: Long, b: Long): Long {
+    val sum = a + b
+    // The sum has wrapped only if its sign differs from the signs of both operands.
+    if (((a xor sum) and (b xor sum)) < 0) {
+        return if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return sum
+}
+
+/**
+ * Subtracts one [Long] value from another without wrapping
+ * @param a The value to subtract from
+ * @param b The value to subtract
+ * @return The difference, or the [Long] limit that was crossed if the exact difference does not fit
+ */
+private fun saturatedSubtract(a: Long, b: Long): Long {
+    val difference = a - b
+    // The difference has wrapped only if the operands have different signs and the sign of the
+    // difference is not that of the first operand.
+    if (((a xor b) and (a xor difference)) < 0) {
+        return if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return difference
+}
